The SET_NEW_UNKNOWN_PASS and SET_NEW_KNOWN_PASS results in the login activity base class are handled badly in two ways.

After a refresh-token login, the set-new-password request resends whatever password an earlier password login left behind, or no password at all. And if the server answers the set-new-password request with another set-new-password code, the client sends the same request again, with no limit.

Each login attempt should send at most one set-new-password request, and only with the password that attempt actually used. Any other case should end like a failed login, with the credential error dialog.

Today `onLoginDone` handles both set-new-password codes, -7 and -8, the same way. It calls `login_set_new_pass_on_Ws(str_user, str_password, str_type)`. That method stores the user and password again and starts a `LoginConnectionSetNewPassword`. As far as I know of the program, that connection reports back by calling `onLoginDone` on the same activity with its own result string. The answer to a set-new-password request therefore runs through the same switch as a normal login answer.

The first defect is in where `str_password` comes from. `login_on_Ws` sets it from its `pass` argument. `auto_login_on_Ws` sets `str_user`, `str_token` and `str_type`, but leaves `str_password` alone, and its own comment says so: the field keeps whatever an earlier password login stored, or null. The comment on the SET_NEW cases says the same thing from the other side.

So after a token login, a -7 or -8 answer sends one of two things. It is either a null password, or the password of a previous attempt that may have been for a different user. `LoginEmail` is a subclass that calls both `login_on_Ws` and `auto_login_on_Ws`, so both paths really occur on one activity instance. Neither outcome is what the user asked for.

The second defect is the loop. `login_set_new_pass_on_Ws` records nothing about having been called. If the set-new-password answer is again -7 or -8, the switch reaches the same branch and fires the identical request. That repeats until the server answers with something else. The client has no way to break out, and the user is left on a login screen with nothing to press.

The fix needs two facts. First, does the current attempt carry a password it can legitimately resend? Second, has a set-new-password request already gone out for this attempt?

For the first, `auto_login_on_Ws` should set `str_password` to null instead of keeping the stale value. A token login has no password, and saying so in the field is the honest state. Nothing else in the class reads `str_password` apart from the SET_NEW path. The subclass `saveCred` calls receive `str_user` and the refresh token, not the password. Clearing it therefore affects only the branch I am fixing. The comment above those lines, which describes the field as left unchanged, has to be rewritten to match.

For the second, I add a private boolean `set_new_pass_sent`. Both `login_on_Ws` and `auto_login_on_Ws` set it to false, since each begins a fresh attempt. `login_set_new_pass_on_Ws` sets it to true just before starting the task.

I considered resetting the flag inside `onLoginDone` on every non-SET_NEW result instead. I rejected that. Apart from the provider steps, results that match no case, and branches that only log for a null space, every path through `onLoginDone` either finishes the activity, shows a dialog, or completes the login, so a reset there would add nothing. Tying the flag to the start of an attempt states the rule directly: one retry per attempt.

I also considered resending the refresh token instead of a password after a token login. The set-new-password connection takes a user, a new password and a type. Passing a token where a password is expected would change what the server receives, so refusing is the right course.

The two case labels now fall through to one small private method, `handle_set_new_password(space)`. It sends the request only when `str_password` is not null and `set_new_pass_sent` is false. Otherwise it logs which condition failed, under the existing REQUEST_PARAM tag, and records only whether a password is held, never the password itself. It then ends the attempt the way FAIL_LOGIN does.

Ending like FAIL_LOGIN means two things. A signup attempt gets reason Other and `sendSignupFail`. Then `show_dialog_after_login(getString(R.string.error_login_credential))` runs, and its OK and cancel both finish the activity.

I keep the analytics consistent with the neighbouring failure branches rather than inventing a new reason string. I guard `senderAnalyticManager` against null inside this method. The set-new-password path is only reached after a login call has created the manager, but the method should not depend on that order. I deliberately treat only null as "no password". An empty string from `login_on_Ws` is still resent as today, which keeps the change confined to the two defects.

Example one: a `LoginEmail` instance whose first call is `auto_login_on_Ws("c@d", "tok", type, false)`, with `str_password` never set, so null. The server returns "-7". Today the switch calls `login_set_new_pass_on_Ws("c@d", null, type)` and a request goes out with a null password. With the change, `str_password` is null, so no request is sent. The credential error dialog appears and the activity finishes when it is dismissed.

If the same instance had earlier run `login_on_Ws("a@b", "pw1", ...)`, today's code would send "pw1" for "c@d". With the change the token login has cleared the field, so the result is again the dialog.

Example two: `login_on_Ws("a@b", "pw1", type, false)` gets "-8". The flag is false and the password is present, so `login_set_new_pass_on_Ws("a@b", "pw1", type)` runs as today, and the flag becomes true. If that request's answer is "0", the SUCCES_CODE branch runs as before. If it is "-8" again, today's code sends the same request a second, third and further time. The new code stops at the dialog instead.

The remaining paths do not change. Every other case in the switch is untouched. The order of effects in `login_set_new_pass_on_Ws` stays the same apart from setting the flag. `str_type` is still not updated there. What callers pass to `login_on_Ws`, `auto_login_on_Ws` and `onLoginDone` still compiles and means the same. `LoginConnectionSetNewPassword` keeps calling `onLoginDone(result, loginCookie)` exactly as now.

A test should pin down four things. After a token login, a -7 or -8 result starts no set-new-password task and shows the credential dialog. After a password login, the first -7 or -8 starts exactly one task with that login's user, password and type. A second -7 or -8 answer starts none. A new `login_on_Ws` after that allows one retry again. It is also worth checking that a signup attempt ending this way sends the signup failure event with reason Other, matching FAIL_LOGIN.

@@ -99,6 +99,11 @@
      */
     private String str_token;
     /**
+     * True once a set-new-password request has been sent for the current login attempt. Reset by
+     * login_on_Ws and auto_login_on_Ws, so each attempt may answer a SET_NEW_* result only once.
+     */
+    private boolean set_new_pass_sent;
+    /**
      * User cookie for login.
      */
     private String cookie;
@@ -167,6 +172,8 @@
         str_user = name;
         str_password = pass;
         str_type = type;
+        // A new attempt may again answer a SET_NEW_* result with one set-new-password request.
+        set_new_pass_sent = false;
 
         senderAnalyticManager = new SenderAnalyticManager(getApplicationContext());
         // The analytics method is the type with "Native" removed: "facebookNative" would become
@@ -190,11 +197,13 @@
      * @param c flag passed to the login connection
      */
     protected void auto_login_on_Ws(String name, String googleToken, String type, boolean c) {
-        // str_password is left unchanged, so it keeps whatever an earlier password login stored,
-        // or null if there was none.
+        // A token login carries no password, so str_password is cleared rather than left from an
+        // earlier password login: a SET_NEW_* result must not resend that old value.
         str_user = name;
+        str_password = null;
         str_token = googleToken;
         str_type = type;
+        set_new_pass_sent = false;
 
         senderAnalyticManager = new SenderAnalyticManager(getApplicationContext());
         senderAnalyticManager.addParams("method", str_type.replace("Native", ""));
@@ -216,6 +225,9 @@
         // later use.
         str_user = user_name;
         str_password = newPass;
+        // Marks the attempt so that a further SET_NEW_* answer ends the login instead of sending
+        // the same request again.
+        set_new_pass_sent = true;
         login_set_new_pass_task = new LoginConnectionSetNewPassword();
         login_set_new_pass_task.execute(this, user_name, newPass, type);
     }
@@ -438,13 +450,11 @@
 
                 break;
             // Both codes resend the remembered user, password and type as a set-new-password
-            // request. After a token login, the password is whatever an earlier password login
-            // left.
+            // request, at most once per login attempt and only when the attempt carried a
+            // password.
             case SET_NEW_UNKNOWN_PASS:
-                login_set_new_pass_on_Ws(str_user, str_password, str_type);
-                break;
             case SET_NEW_KNOWN_PASS:
-                login_set_new_pass_on_Ws(str_user, str_password, str_type);
+                handle_set_new_password(space);
                 break;
             // Provider errors from Google or Facebook behave like an unexpected error: a toast,
             // then finish.
@@ -461,6 +471,29 @@
         }
     }
 
+
+    /**
+     * Answers a SET_NEW_* result. The remembered user, password and type are resent as a
+     * set-new-password request once per login attempt. A token login has no password to resend,
+     * and a second SET_NEW_* answer would only repeat the same request, so both end like a failed
+     * login with the credential dialog.
+     */
+    private void handle_set_new_password(final ParseLoginCookie space) {
+        if (str_password != null && !set_new_pass_sent) {
+            login_set_new_pass_on_Ws(str_user, str_password, str_type);
+            return;
+        }
+
+        Log.d("REQUEST_PARAM", "Set new password not possible. Password kept: " + Boolean.toString(str_password != null) + ". Already sent: " + Boolean.toString(set_new_pass_sent));
+
+        if (space != null) {
+            if (space.isIs_signup() && senderAnalyticManager != null) {
+                senderAnalyticManager.addParams("reason", "Other");
+                senderAnalyticManager.sendSignupFail();
+            }
+        }
+        show_dialog_after_login(getString(R.string.error_login_credential));
+    }
 
     /**
      * Show a dialog when application is not last version, and an upgrade is suggested.
